Each of the fourteen on/off options is spelled out separately in several places: its field with its starting value, its setter (and getter for some), its property key and write in the save routine, and, for the ramsch ones, the table rules. Adding or renaming an option means touching every one of these places by hand, and a missed one silently drops it from the saved file or gives it the wrong start value. I want each switch's key and default stated once, with saving and access driven from that. The saved file, the defaults and all public methods must stay exactly as they are.

Today the class holds fourteen boolean switches as separate private fields, from oPlayContra down to oRamschGrandHandPossible, each with its starting value written at the declaration. Every one of them then reappears in saveObneTraProperties() as its own tProps.setProperty line with a hand-written key and a String.valueOf of the field. Each also has a one-line setter further down, and three of them have an is-getter. The five ramsch switches that a table needs are named a fourth time in getSkatTableOptions().

The cause of the awkwardness is that the facts that belong together are scattered. These facts are the key under which an option is stored, its default, and the field that holds it. Nothing ties the key "bockEventLostWith60" to oBockEventLostWith60 except that someone typed both. A new switch needs a field, a setter and a save line. If the save line is forgotten, the option is simply not written, and nothing complains.

I want one private nested enum inside the class, Flag, that names each switch once. Each constant carries its property key and its starting value. The fourteen fields become a single EnumSet<Flag> that holds the switches that are currently on. Two small private helpers, is(Flag) and set(Flag, boolean), read and write that set. The constructor walks Flag.values() and applies each default. The save routine loops over the same values and writes each key with String.valueOf(is(tFlag)). That replaces fourteen nearly identical lines with three.

I choose an EnumSet over an EnumMap<Flag, Boolean> because the values are plain on/off. A set cannot hold a null Boolean, and contains() gives the primitive boolean directly without unboxing. Keeping the key and default on the enum constant puts the whole description of a switch on one line. The alternative the code itself suggests, string constants for the keys, would still leave the field, the default and the save call as separate places to keep in step.

The rule set, the ramsch skat owner, and the ISS address and port stay as ordinary fields. They are of different types and are already written by name() or directly. Folding them into a generic scheme would only add casts and would gain nothing. The save routine therefore still writes "rules" first and "ramschSkatOwner", "issAddress" and "issPort" after the loop. The comment above those lines, about enums stored by name() and booleans by String.valueOf, stays true.

The public surface must not move. Callers set these options from Android preferences through setPlayContra, setContraAfterBid18, setBockEventLostWith60, setPlayBock, setRamschEventRamschAfterBock and the rest, and they read the ISS address and port. Every setter keeps its name and signature and now forwards to set() with its constant. isSchieberRamsch, isSchieberRamschJacksInSkat and isRamschGrandHandPossible forward to is(). getRules, getRamschSkatOwner and the ISS accessors are untouched.

The defaults have to carry over exactly. Reading them off the current declarations, these start true: playContra, playBock, bockEventLostGrand, bockEventLostWith60, bockEventLostAfterContra, playRamsch and ramschEventNoBid. These start false, having no initializer: contraAfterBid18, bockEventContraReAnnounced, bockEventPlayerHasX00Points, schieberRamsch, schieberRamschJacksInSkat, ramschEventRamschAfterBock and ramschGrandHandPossible. Each enum constant gets that same value.

The keys must match character for character, because a file written earlier is probably read back somewhere and must keep meaning the same thing. I copy each string from the existing setProperty lines. That includes the mixed spellings "bockEventLostWith60" and "bockEventPlayerHasX00Points".

For getSkatTableOptions() the argument order matters, since SkatTableOptions takes positional booleans. The call still passes oRules, then playRamsch, schieberRamsch, schieberRamschJacksInSkat, ramschEventNoBid and ramschGrandHandPossible, then oRamschSkatOwner, now read through is() with the matching constant. A new object is still built on each call, so the comment about later setter calls not reaching a table already handed its options still holds.

Take a fresh instance where nothing has been set yet and call saveObneTraProperties(). Today it writes playContra=true, contraAfterBid18=false, schieberRamsch=false and so on. With the set-based version, the constructor has put PLAY_CONTRA, PLAY_BOCK, the three true bock events, PLAY_RAMSCH and RAMSCH_EVENT_NO_BID into oFlags. The loop then writes exactly those seven as "true" and the other seven as "false". That is the same property set. Properties keeps entries in a hash table, so the file's line order was never tied to the order of the setProperty calls, and the loop changes nothing there either.

A second case: setSchieberRamsch(true) followed by setPlayRamsch(false). Today this leaves oSchieberRamsch true and oPlayRamsch false, so getSkatTableOptions() passes false, true as its second and third arguments. With the new code, set() adds SCHIEBER_RAMSCH and removes PLAY_RAMSCH, is() returns those same two values, and the table receives false, true again. Setting a switch to a value it already has is harmless too. EnumSet.add on a present element and remove on an absent one are both no-ops.

There are a few edge cases. A nested enum's private fields oKey and oDefault are reachable from the enclosing class, so no accessors are needed. The constructor runs before any setter can be called, because the only constructor is private and only instance() calls it. Thread safety is somewhat worse than before: the old fields were plain non-volatile booleans mutated without locks, and the EnumSet is likewise unsynchronized but shared by all fourteen switches, so two threads calling setters for two different switches at once can now lose one of the writes. The null-check remark above the setters still speaks only of the rule set and the skat owner, which remain plain fields, so it stays accurate. The comment on the field block needs a small mend, because the boolean starting values now live in the enum rather than beside the fields.

The import list gains java.util.EnumSet. Nothing else from outside the standard library is needed.

A test should pin down that a fresh instance saves all eighteen keys with the same values as before, including the seven true and seven false switches. It should check that each setter round-trips into the saved file under its old key, and that the three is-getters reflect their setters. It should also check that getSkatTableOptions() passes the ramsch values in the right order. The existing test already reads getRules and getRamschSkatOwner and the file under PROPERTIES_FILE, and those paths do not change.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.EnumSet;
 import java.util.Properties;
 
 import org.obnetra.data.SkatTableOptions.RamschSkatOwner;
@@ -37,29 +38,20 @@
 	 */
 	private SavePathResolver oResolver;
 	/**
-	 * These starting values hold until a setter changes them, and saveObneTraProperties() writes
-	 * them as they stand.
+	 * These starting values, and the defaults given in Flag, hold until a setter changes them,
+	 * and saveObneTraProperties() writes them as they stand.
 	 */
 	private RuleSet oRules = RuleSet.ISPA;
-	private boolean oPlayContra = true;
-	private boolean oContraAfterBid18;
-	private boolean oPlayBock = true;
-	private boolean oBockEventLostGrand = true;
-	private boolean oBockEventLostWith60 = true;
-	private boolean oBockEventLostAfterContra = true;
-	private boolean oBockEventContraReAnnounced;
-	private boolean oBockEventPlayerHasX00Points;
-	private boolean oPlayRamsch = true;
-	private boolean oSchieberRamsch;
-	private boolean oSchieberRamschJacksInSkat;
-	private boolean oRamschEventNoBid = true;
-	private boolean oRamschEventRamschAfterBock;
-	private boolean oRamschGrandHandPossible;
+	/** The on/off options that are currently switched on. */
+	private final EnumSet<Flag> oFlags = EnumSet.noneOf(Flag.class);
 	private RamschSkatOwner oRamschSkatOwner = RamschSkatOwner.LAST_TRICK;
 	private String oIssAddress = "skatgame.net";
 	private int oIssPort = 8000;
 
 	private ObneTraOptions() {
+		for (final Flag tFlag : Flag.values()) {
+			set(tFlag, tFlag.oDefault);
+		}
 	}
 
 	/** The options, saving under the path of pResolver from now on. */
@@ -82,8 +74,9 @@
 		// Only the rule set and the ramsch fields go in; contra, bock and the ISS address and port
 		// stay here. A new object is built on each call, so later setter calls don't change one
 		// already handed to a table.
-		return new SkatTableOptions(oRules, oPlayRamsch, oSchieberRamsch, oSchieberRamschJacksInSkat, oRamschEventNoBid,
-				oRamschGrandHandPossible, oRamschSkatOwner);
+		return new SkatTableOptions(oRules, is(Flag.PLAY_RAMSCH), is(Flag.SCHIEBER_RAMSCH),
+				is(Flag.SCHIEBER_RAMSCH_JACKS_IN_SKAT), is(Flag.RAMSCH_EVENT_NO_BID), is(Flag.RAMSCH_GRAND_HAND_POSSIBLE),
+				oRamschSkatOwner);
 	}
 
 	/** Writes the options to PROPERTIES_FILE in the resolver's path (the working directory without one). */
@@ -92,20 +85,9 @@
 		// Enums are stored by name(), and booleans and the port by String.valueOf, so each
 		// property is a plain string such as ISPA, true or 8000.
 		tProps.setProperty("rules", oRules.name());
-		tProps.setProperty("playContra", String.valueOf(oPlayContra));
-		tProps.setProperty("contraAfterBid18", String.valueOf(oContraAfterBid18));
-		tProps.setProperty("playBock", String.valueOf(oPlayBock));
-		tProps.setProperty("bockEventLostGrand", String.valueOf(oBockEventLostGrand));
-		tProps.setProperty("bockEventLostWith60", String.valueOf(oBockEventLostWith60));
-		tProps.setProperty("bockEventLostAfterContra", String.valueOf(oBockEventLostAfterContra));
-		tProps.setProperty("bockEventContraReAnnounced", String.valueOf(oBockEventContraReAnnounced));
-		tProps.setProperty("bockEventPlayerHasX00Points", String.valueOf(oBockEventPlayerHasX00Points));
-		tProps.setProperty("playRamsch", String.valueOf(oPlayRamsch));
-		tProps.setProperty("schieberRamsch", String.valueOf(oSchieberRamsch));
-		tProps.setProperty("schieberRamschJacksInSkat", String.valueOf(oSchieberRamschJacksInSkat));
-		tProps.setProperty("ramschEventNoBid", String.valueOf(oRamschEventNoBid));
-		tProps.setProperty("ramschEventRamschAfterBock", String.valueOf(oRamschEventRamschAfterBock));
-		tProps.setProperty("ramschGrandHandPossible", String.valueOf(oRamschGrandHandPossible));
+		for (final Flag tFlag : Flag.values()) {
+			tProps.setProperty(tFlag.oKey, String.valueOf(is(tFlag)));
+		}
 		tProps.setProperty("ramschSkatOwner", oRamschSkatOwner.name());
 		tProps.setProperty("issAddress", oIssAddress);
 		tProps.setProperty("issPort", String.valueOf(oIssPort));
@@ -130,27 +112,68 @@
 	 */
 	public RuleSet getRules() { return oRules; }
 	public void setRules(final RuleSet pRules) { oRules = pRules; }
-	public void setPlayContra(final boolean pValue) { oPlayContra = pValue; }
-	public void setContraAfterBid18(final boolean pValue) { oContraAfterBid18 = pValue; }
-	public void setPlayBock(final boolean pValue) { oPlayBock = pValue; }
-	public void setBockEventLostGrand(final boolean pValue) { oBockEventLostGrand = pValue; }
-	public void setBockEventLostWith60(final boolean pValue) { oBockEventLostWith60 = pValue; }
-	public void setBockEventLostAfterContra(final boolean pValue) { oBockEventLostAfterContra = pValue; }
-	public void setBockEventContraReAnnounced(final boolean pValue) { oBockEventContraReAnnounced = pValue; }
-	public void setBockEventPlayerHasX00Points(final boolean pValue) { oBockEventPlayerHasX00Points = pValue; }
-	public void setPlayRamsch(final boolean pValue) { oPlayRamsch = pValue; }
-	public boolean isSchieberRamsch() { return oSchieberRamsch; }
-	public void setSchieberRamsch(final boolean pValue) { oSchieberRamsch = pValue; }
-	public boolean isSchieberRamschJacksInSkat() { return oSchieberRamschJacksInSkat; }
-	public void setSchieberRamschJacksInSkat(final boolean pValue) { oSchieberRamschJacksInSkat = pValue; }
-	public void setRamschEventNoBid(final boolean pValue) { oRamschEventNoBid = pValue; }
-	public void setRamschEventRamschAfterBock(final boolean pValue) { oRamschEventRamschAfterBock = pValue; }
-	public boolean isRamschGrandHandPossible() { return oRamschGrandHandPossible; }
-	public void setRamschGrandHandPossible(final boolean pValue) { oRamschGrandHandPossible = pValue; }
+	public void setPlayContra(final boolean pValue) { set(Flag.PLAY_CONTRA, pValue); }
+	public void setContraAfterBid18(final boolean pValue) { set(Flag.CONTRA_AFTER_BID_18, pValue); }
+	public void setPlayBock(final boolean pValue) { set(Flag.PLAY_BOCK, pValue); }
+	public void setBockEventLostGrand(final boolean pValue) { set(Flag.BOCK_EVENT_LOST_GRAND, pValue); }
+	public void setBockEventLostWith60(final boolean pValue) { set(Flag.BOCK_EVENT_LOST_WITH_60, pValue); }
+	public void setBockEventLostAfterContra(final boolean pValue) { set(Flag.BOCK_EVENT_LOST_AFTER_CONTRA, pValue); }
+	public void setBockEventContraReAnnounced(final boolean pValue) { set(Flag.BOCK_EVENT_CONTRA_RE_ANNOUNCED, pValue); }
+	public void setBockEventPlayerHasX00Points(final boolean pValue) { set(Flag.BOCK_EVENT_PLAYER_HAS_X00_POINTS, pValue); }
+	public void setPlayRamsch(final boolean pValue) { set(Flag.PLAY_RAMSCH, pValue); }
+	public boolean isSchieberRamsch() { return is(Flag.SCHIEBER_RAMSCH); }
+	public void setSchieberRamsch(final boolean pValue) { set(Flag.SCHIEBER_RAMSCH, pValue); }
+	public boolean isSchieberRamschJacksInSkat() { return is(Flag.SCHIEBER_RAMSCH_JACKS_IN_SKAT); }
+	public void setSchieberRamschJacksInSkat(final boolean pValue) { set(Flag.SCHIEBER_RAMSCH_JACKS_IN_SKAT, pValue); }
+	public void setRamschEventNoBid(final boolean pValue) { set(Flag.RAMSCH_EVENT_NO_BID, pValue); }
+	public void setRamschEventRamschAfterBock(final boolean pValue) { set(Flag.RAMSCH_EVENT_RAMSCH_AFTER_BOCK, pValue); }
+	public boolean isRamschGrandHandPossible() { return is(Flag.RAMSCH_GRAND_HAND_POSSIBLE); }
+	public void setRamschGrandHandPossible(final boolean pValue) { set(Flag.RAMSCH_GRAND_HAND_POSSIBLE, pValue); }
 	public RamschSkatOwner getRamschSkatOwner() { return oRamschSkatOwner; }
 	public void setRamschSkatOwner(final RamschSkatOwner pOwner) { oRamschSkatOwner = pOwner; }
 	public String getIssAddress() { return oIssAddress; }
 	public void setIssAddress(final String pAddress) { oIssAddress = pAddress; }
 	public int getIssPort() { return oIssPort; }
 	public void setIssPort(final int pPort) { oIssPort = pPort; }
+
+	private boolean is(final Flag pFlag) {
+		return oFlags.contains(pFlag);
+	}
+
+	private void set(final Flag pFlag, final boolean pValue) {
+		if (pValue) {
+			oFlags.add(pFlag);
+		} else {
+			oFlags.remove(pFlag);
+		}
+	}
+
+	/**
+	 * The on/off options, each with the property key saveObneTraProperties() writes it under and
+	 * the value it starts with.
+	 */
+	private enum Flag {
+		PLAY_CONTRA("playContra", true),
+		CONTRA_AFTER_BID_18("contraAfterBid18", false),
+		PLAY_BOCK("playBock", true),
+		BOCK_EVENT_LOST_GRAND("bockEventLostGrand", true),
+		BOCK_EVENT_LOST_WITH_60("bockEventLostWith60", true),
+		BOCK_EVENT_LOST_AFTER_CONTRA("bockEventLostAfterContra", true),
+		BOCK_EVENT_CONTRA_RE_ANNOUNCED("bockEventContraReAnnounced", false),
+		BOCK_EVENT_PLAYER_HAS_X00_POINTS("bockEventPlayerHasX00Points", false),
+		PLAY_RAMSCH("playRamsch", true),
+		SCHIEBER_RAMSCH("schieberRamsch", false),
+		SCHIEBER_RAMSCH_JACKS_IN_SKAT("schieberRamschJacksInSkat", false),
+		RAMSCH_EVENT_NO_BID("ramschEventNoBid", true),
+		RAMSCH_EVENT_RAMSCH_AFTER_BOCK("ramschEventRamschAfterBock", false),
+		RAMSCH_GRAND_HAND_POSSIBLE("ramschGrandHandPossible", false);
+
+		private final String oKey;
+		private final boolean oDefault;
+
+		Flag(final String pKey, final boolean pDefault) {
+			oKey = pKey;
+			oDefault = pDefault;
+		}
+	}
 }
